The picture sent from the share menu on the user homepage is a raw capture of the page. It shows the title row and the edit icon, which mean nothing to the person receiving it, and taking it can crash when the platform returns no capture. A failed save ends silently, and a share can still fire after the page has closed.

Leave those controls out and put the picture on white. When memory is short, send a smaller one. Tell the user when it cannot be made or saved, or when one is still being saved. Drop unfinished shares on close, and keep the label mapping once.

The share path on this page has three stages: the more action captures frame_root into shareBitmap, a grid tap turns a label into a platform code, and realShare saves the bitmap and hands the path on. Each stage has a weak spot, and they share one cause. The page treats its capture as a screenshot that always succeeds, when it is really a picture made for someone else and able to fail.

The capture comes first. shotScreen enables the drawing cache on frame_root, builds it and passes getDrawingCache straight to Bitmap.createBitmap. The platform returns null from getDrawingCache when the view exceeds its cache limit or when memory runs out while building it. createBitmap then throws a NullPointerException inside moreClicked, so a tap on the menu takes the page down.

The cache also costs memory when everything goes well. It is switched on and never switched off, so the view may keep its own bitmap next to the copy in shareBitmap. For a page of 1080 by 2160 pixels at four bytes each, that is 9,331,200 bytes, held twice. Drawing frame_root directly onto a Canvas over one bitmap needs it once, and it leaves no cache setting behind on the view.

I could keep the cache and just check for null, but that only turns a crash into a refusal. With my own bitmap I can react to the shortage: try full size, then half, then a quarter, and give up only after that. The 1080 by 2160 page becomes 540 by 1080 on the second attempt, which takes 2,332,800 bytes. The canvas is scaled by the ratio of the real bitmap size to the page size, so an odd width such as 1081, which halves to 540, still fits the whole page.

Drawing a view by hand has one trap. The cache shifts its canvas by the view's scroll offset, while a direct call to draw leaves that to the caller. frame_root probably never scrolls, but translating by the negative offsets costs one line and keeps the framing equal to what the cache gives. The translation follows the scale, so it is expressed in page pixels.

Next is what the picture contains. The title row and the edit icon are controls for the person holding the phone. I set them invisible just for the draw and restore them in a finally block, so an exception while drawing cannot leave the page without its buttons. This happens within one pass on the main thread, so no frame is presented in between and nothing flickers.

I use INVISIBLE and not GONE because GONE requests a layout, and the picture should keep the arrangement the user sees. Only a control that is currently visible is touched, and its own old value is put back. A control that is already GONE therefore stays GONE throughout. The title row probably holds only the back and more buttons; if the layout puts anything else there, that goes missing from the picture as well, so the layout deserves a look.

The white fill deals with transparency. A cache bitmap starts out transparent wherever the view has no background of its own, and a format without an alpha channel tends to turn such areas black. I can't tell from here which format the save uses, but filling with white first makes the answer irrelevant.

shotScreen is public, so I keep its name and its parameter. Its contract widens: it returns null when the page has no size yet or when even the smallest bitmap cannot be allocated, cases where the present lines throw. moreClicked then shows a short message and leaves the menu closed, because a grid with nothing to send would only postpone the disappointment. It also releases the previous capture first, which gives the new one a better chance of fitting.

The two tap callbacks carry the same label chain, copied line for line. Since I am reworking what happens between a tap and a share, I want a single route into it, so both callbacks delegate to one method. The chain keeps its order and its numbers: the QQ label gives 13 from either callback today and still does, and an unknown label leaves -1 and shares nothing.

In realShare, the worker reads the shareBitmap field when it gets round to saving. If the menu is opened again in the meantime, the field already points at a newer capture. Sending the bitmap itself through the chain, in place of the placeholder 1, fixes the choice at the moment the share starts. It also means onDestroy can clear the field without pulling the picture from under a running save. I deliberately don't recycle the bitmap there, since the worker may still be compressing it.

onError is empty today, so a full disk looks exactly like a tap that did not register. It now logs the exception and shows the failure text. A null path already lands there, because map rejects null results. An empty path does not: today it goes on to SocialShareControl as it is. I treat it as a failed save, since there is no file behind it.

Keeping the Disposable from onSubscribe covers two more cases. While it is set, a second tap gets a message that a picture is still being prepared. The alternative, letting the newest tap win, would start another save while the first may still be writing, possibly to the same file. Both onError and onComplete clear it, so a failure doesn't block the next attempt. onDestroy disposes it, so a finished save no longer calls the share control with a dead activity. The price is that a page recreated in the middle of a save loses that share, which I accept because its target activity is gone anyway.

Tests should pin the visible outcomes. After a capture, both controls have their earlier visibility, including one that starts as GONE, and a page area without a background is white. With the first allocation refused, the picture has half the page's width and height. A save that throws or returns an empty path shows the failure message and never reaches the share control, and the next tap works again. A second tap during a save starts nothing, and destroying the page in the middle of a save shares nothing. Finally, each of the five labels should give the same code through either callback.

@@ -3,15 +3,19 @@
  * background image, and hosts a comment list fragment below it. onCreate registers with EventBus,
  * builds the views, fragment and share window, and asks UserInfoUtils to refresh the user info.
  * onResume rereads the stored UserInfo each time, so edits made in the profile editor show on
- * return. The more action captures the page into shareBitmap and opens the share grid; a grid tap
- * maps the label to a platform code, checks storage permission, saves the bitmap on an IO thread
- * and passes the file path to SocialShareControl.
+ * return. The more action draws the page, without its own controls, into shareBitmap and opens the
+ * share grid; a grid tap maps the label to a platform code, checks storage permission, saves the
+ * bitmap on an IO thread and passes the file path to SocialShareControl. A picture that cannot be
+ * made or saved is reported with a short message, and a save still running when the page is
+ * destroyed is dropped.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,16 +74,35 @@
      * image comes from the H5 link list instead.
      */
     public static final String TITLE_IMAGE_URL = "title_image_url";
+    /**
+     * Texts shown when a share does not go ahead: the picture could not be made or saved, or the
+     * previous one is still being saved.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享图片生成失败，请稍后重试";
+    private static final String SHARE_BUSY_TEXT = "分享图片正在生成，请稍候";
+    /**
+     * Largest divisor applied to the page size when memory is too short for a full-size picture.
+     */
+    private static final int SHARE_MAX_SHRINK = 4;
     private UserCommentListFragment userCommentListFragment;
     private SharePopGridWindow sharePopGridWindow;
     private TextView tvNickName, infoIntroduce, tvMyCommentOrAttention;
     private ImageView imageUserIcon, imageTitleBg;
     private View imageEditUserInfo;
     /**
+     * The title row of the page; like the edit icon, it is left out of the shared picture.
+     */
+    private View titleRow;
+    /**
      * Holds the capture from the latest moreClicked; realShare saves this same bitmap, so a share
-     * sends the page as it looked when the menu was opened.
+     * sends the page as it looked when the menu was opened. It is null before the first capture,
+     * after a failed one and once the page is destroyed.
      */
     private Bitmap shareBitmap;
+    /**
+     * The save that is currently running, or null when there is none.
+     */
+    private Disposable shareTask;
     private ShareGridDataUtil shareGridDataUtil;
 
     @Override
@@ -141,6 +165,8 @@
         // status bar.
         lp.topMargin = StatusBarUtil.getStatusBarHeight(this);
         titleLayout.setLayoutParams(lp);
+        // Kept so that the share capture can leave the row out.
+        titleRow = titleLayout;
 
         imageTitleBg = findViewById(R.id.bgImage);
 
@@ -226,8 +252,8 @@
         sharePopGridWindow = new SharePopGridWindow(this);
         // Function-item taps from the window reach setFuncOnitemClick, which does nothing.
         sharePopGridWindow.setonFuncItemClick(this);
-        // SBShareUtils fills BaseShareGridData, the list whose labels onItemClick and
-        // setShareOnItemClick read by position.
+        // SBShareUtils fills BaseShareGridData, the list whose labels shareGridItem reads by
+        // position.
         shareGridDataUtil = new SBShareUtils();
         shareGridDataUtil.initBaseShareGridData(this);
     }
@@ -255,6 +281,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A save that is still running must not open a share from a destroyed page.
+        if (shareTask != null) {
+            shareTask.dispose();
+            shareTask = null;
+        }
+        // Only the reference is dropped. The bitmap is not recycled, because the IO thread may
+        // still be reading it.
+        shareBitmap = null;
     }
 
     @Override
@@ -278,23 +312,107 @@
     @Override
     protected void moreClicked() {
         super.moreClicked();
+        // The previous capture is released first, which leaves more memory for the new one.
+        shareBitmap = null;
         // The capture is taken before the popup shows, so the share grid is not part of the image.
         shareBitmap = shotScreen(this);
+        if (shareBitmap == null) {
+            // Without a picture there is nothing to share, so the menu stays closed.
+            showShareMessage(SHARE_FAILED_TEXT);
+            return;
+        }
         sharePopGridWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
         sharePopGridWindow.show(this);
     }
+
+    /**
+     * Draws frame_root on a white background, without the title row and the edit icon.
+     *
+     * @return the picture, smaller than the page when memory is short, or null when the page has
+     * no size yet or no bitmap could be allocated
+     */
     public Bitmap shotScreen(Activity activity) {
-        View frame_comments = findViewById(R.id.frame_root);
-        // Clearing the old cache first makes buildDrawingCache render the current content of
-        // frame_root, and createBitmap copies the result into the returned bitmap.
-        frame_comments.destroyDrawingCache();//注意首先取消掉之前保存的缓存
-        frame_comments.setDrawingCacheEnabled(true);//并且再次启用缓存
-        frame_comments.buildDrawingCache();
-        return Bitmap.createBitmap(frame_comments.getDrawingCache());//通过绘图 的缓存来创建成当前的bitmap
+        View frameRoot = findViewById(R.id.frame_root);
+        int width = frameRoot.getWidth();
+        int height = frameRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = createSharePicture(width, height);
+        if (picture == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(picture);
+        // Areas without a background of their own would otherwise stay transparent.
+        canvas.drawColor(Color.WHITE);
+        // The picture may be smaller than the page, so the drawing is scaled to fill it exactly.
+        canvas.scale((float) picture.getWidth() / width, (float) picture.getHeight() / height);
+        // View.draw leaves the scroll offset of the view itself to the caller.
+        canvas.translate(-frameRoot.getScrollX(), -frameRoot.getScrollY());
+        drawWithoutControls(frameRoot, canvas);
+        return picture;
+    }
+
+    /**
+     * Allocates the bitmap for a page of the given size. Each time memory runs out the divisor is
+     * doubled, up to SHARE_MAX_SHRINK; after that the result is null.
+     */
+    private Bitmap createSharePicture(int width, int height) {
+        for (int shrink = 1; shrink <= SHARE_MAX_SHRINK; shrink *= 2) {
+            try {
+                return Bitmap.createBitmap(Math.max(1, width / shrink),
+                        Math.max(1, height / shrink), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "createSharePicture: out of memory, shrink = " + shrink);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the page while its own controls are hidden, then puts their visibility back.
+     */
+    private void drawWithoutControls(View page, Canvas canvas) {
+        View[] controls = {titleRow, imageEditUserInfo};
+        int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+        }
+        try {
+            for (View control : controls) {
+                // INVISIBLE keeps the space of the control, so the page is not laid out again. A
+                // control that is GONE is left alone for the same reason.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+            page.draw(canvas);
+        } finally {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private void showShareMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        shareGridItem(position);
+    }
+
+    @Override
+    public void setShareOnItemClick(int position) {
+        // Taps coming from the share pop window.
+        shareGridItem(position);
+    }
+
+    /**
+     * Starts the share for a tapped grid item; both tap callbacks end here.
+     */
+    private void shareGridItem(int position) {
         // The five known labels map to codes 11 through 15; a label matching none leaves -1 and
         // nothing is shared.
         String title = shareGridDataUtil.BaseShareGridData.get(position).label;
@@ -316,28 +434,6 @@
         }
     }
 
-    @Override
-    public void setShareOnItemClick(int position) {
-        // Same label-to-code mapping as onItemClick, for taps coming from the share pop window.
-        String title = shareGridDataUtil.BaseShareGridData.get(position).label;
-        int platform = -1;
-        if (ShareGridDataUtil.WeiXinFriend.equals(title)) {
-            platform = 11;
-        } else if (ShareGridDataUtil.WeiXinCircle.equals(title)) {
-            platform = 12;
-        } else if (ShareGridDataUtil.SinaWeiBo.equals(title)) {
-            platform = 15;
-        } else if (ShareGridDataUtil.QQ.equals(title)) {
-            platform = 13;
-        } else if (ShareGridDataUtil.QQZone.equals(title)) {
-            platform = 14;
-        }
-
-        if (platform != -1) {
-            share(platform);
-        }
-    }
-
     private void share(final int platform) {
 
         // realShare writes the bitmap to a file, so storage permission is checked first. It runs
@@ -362,33 +458,51 @@
     }
 
     private void realShare(final int platform) {
-        // The 1 only triggers the chain. map saves shareBitmap on an IO thread, and the saved path
-        // reaches SocialShareControl on the main thread; if saving throws, onError receives it and
-        // no share happens.
-        Observable.just(1).map(new Function<Integer, String>() {
+        // One save at a time: a second tap is answered with a message and starts nothing.
+        if (shareTask != null) {
+            showShareMessage(SHARE_BUSY_TEXT);
+            return;
+        }
+        Bitmap picture = shareBitmap;
+        if (picture == null) {
+            showShareMessage(SHARE_FAILED_TEXT);
+            return;
+        }
+        // The picture itself travels through the chain, so opening the menu again during the save
+        // does not change what is sent. map saves it on an IO thread, and the saved path reaches
+        // SocialShareControl on the main thread; if saving throws, onError receives it, the user
+        // is told and no share happens.
+        Observable.just(picture).map(new Function<Bitmap, String>() {
             @Override
-            public String apply(Integer integer) throws Exception {
-                return FileUtil.saveShareBitmap(shareBitmap);
+            public String apply(Bitmap bitmap) throws Exception {
+                return FileUtil.saveShareBitmap(bitmap);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        shareTask = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // An empty path means that no file was written.
+                        if (TextUtils.isEmpty(s)) {
+                            showShareMessage(SHARE_FAILED_TEXT);
+                            return;
+                        }
                         SocialShareControl.share(UserHomepageActivity.this, platform, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        shareTask = null;
+                        Log.e(TAG, "realShare: saving the share picture failed", e);
+                        showShareMessage(SHARE_FAILED_TEXT);
                     }
                     @Override
                     public void onComplete() {
-
+                        shareTask = null;
                     }
                 });
 
